The downloading tab only lets someone remove in-progress downloads one game at a time, with a confirmation each time. Anyone with several stalled or unwanted downloads has to repeat this for every row. The hosting download screen should be able to offer one "delete all" action. It confirms once, cancels every game currently listed as downloading, and removes their partial files. It must never cancel or delete a game that has finished in the meantime. The screen also needs to know how many downloads are listed, so the action is only offered when there is something to delete.

Today the fragment's only destructive action lives inside the `onItemDeleteClick` callback that `initView` installs. It builds a `BaseDialog` and, on confirmation, does three things inline. It calls `DownloadManager.cancel` with the entry it finds in `allDownloads` under `String.valueOf(gameItemBean.getGameId())`. It deletes the file that `DownloadConfig.getInstance().getDownloadFile(url)` returns, if that file exists and is a regular file. It then calls `showLoading()` and posts a `refreshData()` plus `hideLoading()` on a freshly created `Handler` 800 ms later. Removing several downloads means opening that dialog once per row.

I want a bulk variant, and the sensible host for it is the activity that owns this fragment. `MyDownloadActivity` keeps the fragment in a field, `fragmenOne`, after constructing it with `new DownloadingListFragment()`. So a public method on the fragment is something the activity can wire to a toolbar or menu action. I am not adding any view of my own, because I only know the two ids the layout exposes here, `ll_empty` and `recycler_one`. The constructor stays as it is, so the activity's existing lines keep compiling and behaving as before.

The first step is to pull the single-delete body into reusable pieces, since the bulk path needs exactly the same cancel-then-delete-file sequence and the same delayed reload. One helper takes the bean and the entry to cancel, calls `DownloadManager.cancel(entry)`, and applies the same exists-and-isFile check before `delete()`. A second helper runs `showLoading()` and posts the 800 ms reload. The single-game dialog then reduces to calling the first helper with `allDownloads.get(String.valueOf(gameItemBean.getGameId()))`, dismissing, and calling the second. Its behaviour is unchanged, including passing whatever the map lookup yields to `cancel`. I deliberately leave that lookup and its lack of a state check alone.

The delayed reload needs its own thought. At present every delete creates a new `Handler`, and the posted runnable can still fire after `onDestroy` has run, calling `refreshData` on a fragment that has already dropped its watcher. With a bulk action that reload becomes more likely to fire late, because the user may leave the screen straight after confirming. I keep one `Handler` as a field, post through it, and call `removeCallbacksAndMessages(null)` in `onDestroy` next to the two existing unregistrations.

A field `Handler` binds to the looper of the thread that constructs the fragment, not the thread that clicked. The activity creates the fragment on the main thread, and the click also arrives there, so the reload still runs on the main thread. I update the comment to say so.

The bulk method is `deleteAllDownloading()`. It returns silently if `getActivity()` is null, because `BaseDialog.Builder` needs it and the activity might call this before the fragment is attached. It also returns silently when `downloadGameList` is empty, since a dialog asking to delete zero games would be noise.

Otherwise the method copies `downloadGameList` into a local list before the dialog opens. The copy matters because the watcher calls `refreshData` on every entry change, and `refreshData` replaces `downloadGameList` with a new list. The adapter also receives that same list object, so I do not want to iterate something another component holds. The confirmation text reports the size of that copy, and the confirmed action works on exactly those games.

The dangerous case is timing. Progress keeps changing while the dialog is open, so a download may reach `DONE` before the user confirms. If the bulk loop blindly cancelled the entry from an old snapshot and deleted `getDownloadFile(url)`, it would destroy a finished game the user never saw in the dialog's meaning of "downloading".

So at confirmation time I read the current `allDownloads` map once into a local variable, and for each copied bean I look up its entry there. I skip the bean entirely, with no cancel and no file deletion, unless that entry exists and is still in progress. Reading the map once also protects the loop from the map being swapped mid-iteration. Each `cancel` probably fires the watcher, and that runs `refreshData`, which reassigns `allDownloads`.

"Still in progress" must mean exactly what the list already means by it. Today that rule is written inline in `refreshData`: the state is not `DONE`, not `CANCELLED` and not `IDLE`. I move it into a small private predicate, and `refreshData` calls the same predicate, so the two places cannot drift apart. The predicate does no null check, so `refreshData` behaves exactly as before for every entry. The bulk loop checks for a missing entry itself before asking the predicate. Null beans can also appear in the list, because `parseObject` returns null for a null JSON string without throwing. The bulk loop skips those rather than reading `getDownloadUrl()` on null.

For the count, `refreshData` already ends by handing `downloadGameList` to the adapter and to `showEmptyView`. After that I notify an optional listener with `downloadGameList.size()`. That is the number of rows actually shown, which can be smaller than the number of in-progress entries when some JSON fails to parse. The listener is a small public nested interface with a setter, since the activity has to implement it by name.

I also add a plain `getDownloadingCount()`. If the activity registers the listener after the first `refreshData` in `onCreateView`, it can still read the current value instead of waiting for the next change. I do not fire the listener from the setter, because before `onCreateView` the list is just the initial empty `ArrayList`, and reporting zero then would be meaningless.

For a concrete case, say the map iterates A (in progress), B (`DONE`) and C (in progress), each with valid JSON. Today the list shows C, A, and the only way to clear both is two separate confirmations. With the new method the dialog reads "确定删除全部2个下载任务吗？". Confirming cancels C and A and deletes their files where they exist as regular files. It then shows loading and rebuilds 800 ms later, and the list comes back empty, so the listener reports 0. Now suppose A reaches `DONE` while the dialog is open. Only C is cancelled and only C's file is removed; A's finished file stays on disk. The next refresh drops A from the list anyway because of its state.

I also update the comments that the change would make false. The class header now mentions the delete-all path and that `onDestroy` drops a pending reload. The `allDownloads` comment now states that the single dialog cancels what it finds there, while the bulk path re-checks the state of what it finds. The old comment on the inline filter moves onto the predicate.

A test should pin down four things. The bulk action cancels and deletes only entries still in progress at confirmation, never a `DONE` one, even if it was listed when the dialog opened. It does nothing on an empty list or when the fragment is detached. The single-row delete still cancels the map entry under the string game id. The count listener receives the shown row count after every refresh.

@@ -5,7 +5,9 @@
  * reload after a delete, runs refreshData: it keeps the entries that are not DONE, CANCELLED or
  * IDLE, parses each one's stored business JSON back into a game bean, and hands the reversed list
  * to the adapter. The allDownloads map is shared between refreshData and the delete handler, which
- * looks up the entry to cancel there. onDestroy undoes both registrations made in onCreateView.
+ * looks up the entry to cancel there. deleteAllDownloading lets the hosting screen cancel every
+ * listed download after one confirmation, skipping any entry that is no longer in progress by then.
+ * onDestroy undoes both registrations made in onCreateView and drops a pending delayed reload.
  */
 package com.rallabex.wmenggame.Activity.myDownload.Fragment;
 
@@ -54,8 +56,9 @@
     private List<SameGameListBean> downloadGameList = new ArrayList<>();
 
     /**
-     * Snapshot from the last refreshData call, keyed by string id; the delete dialog cancels the
-     * entry it finds here under String.valueOf(gameId).
+     * Snapshot from the last refreshData call, keyed by string id; the single-game delete dialog
+     * cancels the entry it finds here under String.valueOf(gameId), while the delete-all
+     * confirmation only cancels entries found here that are still in progress.
      */
     LinkedHashMap<String, DownloadEntry> allDownloads = new LinkedHashMap<>();
 
@@ -68,6 +71,25 @@
             refreshData();
         }
     };
+
+    /**
+     * Notified after every refreshData with the number of games now listed; may be null.
+     */
+    private OnDownloadingCountChangeListener countChangeListener;
+
+    /**
+     * Posts the delayed reload after a delete. It is bound to the thread that created the
+     * fragment, normally the main thread; pending reloads are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Lets the hosting screen follow how many downloads are listed, for example to offer a
+     * delete-all action only when there is something to delete.
+     */
+    public interface OnDownloadingCountChangeListener {
+        void onDownloadingCountChanged(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,33 +142,87 @@
                         .setRightButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancels the entry from the last snapshot, then removes the
-                                // download file for the URL only when it exists and is a regular
-                                // file.
-                                DownloadManager.cancel(allDownloads.get(String.valueOf(gameItemBean.getGameId())));
-                                File downloadFile = DownloadConfig.getInstance().getDownloadFile(gameItemBean.getDownloadUrl());
-                                if (downloadFile.exists() && downloadFile.isFile()) {
-                                    downloadFile.delete();
-                                }
+                                // Cancels the entry from the last snapshot as it stands.
+                                cancelAndDeleteFile(gameItemBean, allDownloads.get(String.valueOf(gameItemBean.getGameId())));
                                 dialog.dismiss();
-                                //延迟个0.8秒
-                                showLoading();
-                                // The Handler posts to the thread that clicked, so the list is
-                                // rebuilt there 800 ms later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshData();
-                                        hideLoading();
-                                    }
-                                }, 800);
+                                refreshAfterDelete();
                             }
                         });
                 builder.create().show();
             }
         });
         recycler_one.setAdapter(adapter);
+    }
+
+    /**
+     * Asks once for confirmation, then cancels every listed download that is still in progress
+     * and removes its file. Does nothing when the list is empty or the fragment is not attached.
+     */
+    public void deleteAllDownloading() {
+        if (getActivity() == null || downloadGameList == null || downloadGameList.isEmpty()) {
+            return;
+        }
+        // Copied before the dialog opens, so the confirmed action covers exactly the games the
+        // question counted even if a watcher refresh replaces the list meanwhile.
+        final List<SameGameListBean> toDelete = new ArrayList<>(downloadGameList);
+        BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_tips)
+                .setContent("确定删除全部" + toDelete.size() + "个下载任务吗？")
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each cancel may trigger the watcher, which replaces allDownloads; every
+                        // lookup uses the map as it was at confirmation.
+                        LinkedHashMap<String, DownloadEntry> current = allDownloads;
+                        for (SameGameListBean bean : toDelete) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            DownloadEntry entry = current.get(String.valueOf(bean.getGameId()));
+                            // A game that finished or stopped while the dialog was open keeps
+                            // its entry and its file.
+                            if (entry != null && isDownloading(entry)) {
+                                cancelAndDeleteFile(bean, entry);
+                            }
+                        }
+                        dialog.dismiss();
+                        refreshAfterDelete();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Cancels the given entry, then removes the download file for the bean's URL only when it
+     * exists and is a regular file.
+     */
+    private void cancelAndDeleteFile(SameGameListBean gameItemBean, DownloadEntry entry) {
+        DownloadManager.cancel(entry);
+        File downloadFile = DownloadConfig.getInstance().getDownloadFile(gameItemBean.getDownloadUrl());
+        if (downloadFile.exists() && downloadFile.isFile()) {
+            downloadFile.delete();
+        }
+    }
+
+    /**
+     * Shows the loading state and rebuilds the list 800 ms later on the handler's thread.
+     */
+    private void refreshAfterDelete() {
+        //延迟个0.8秒
+        showLoading();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+                hideLoading();
+            }
+        }, 800);
     }
 
     /**
@@ -158,11 +234,7 @@
         List<DownloadEntry> downloadEntries = new ArrayList<>();
         for (String key : allDownloads.keySet()) {
             DownloadEntry downloadEntry = allDownloads.get(key);
-            // Entries in DONE, CANCELLED or IDLE state are dropped; every other state counts as
-            // still downloading.
-            if (downloadEntry.state != DownloadEntry.State.DONE &&
-                    downloadEntry.state != DownloadEntry.State.CANCELLED &&
-                    downloadEntry.state != DownloadEntry.State.IDLE) {
+            if (isDownloading(downloadEntry)) {
                 downloadEntries.add(downloadEntry);
             }
         }
@@ -183,6 +255,31 @@
         adapter.notifyAllDataChanged(downloadGameList);
         // The empty view is shown after the adapter update whenever no bean survived parsing.
         showEmptyView(downloadGameList);
+        // Reports the rows actually shown, which can be fewer than the in-progress entries.
+        if (countChangeListener != null) {
+            countChangeListener.onDownloadingCountChanged(downloadGameList.size());
+        }
+    }
+
+    /**
+     * Entries in DONE, CANCELLED or IDLE state are not in progress; every other state counts as
+     * still downloading.
+     */
+    private boolean isDownloading(DownloadEntry downloadEntry) {
+        return downloadEntry.state != DownloadEntry.State.DONE &&
+                downloadEntry.state != DownloadEntry.State.CANCELLED &&
+                downloadEntry.state != DownloadEntry.State.IDLE;
+    }
+
+    /**
+     * Number of games shown by the last refresh.
+     */
+    public int getDownloadingCount() {
+        return downloadGameList == null ? 0 : downloadGameList.size();
+    }
+
+    public void setOnDownloadingCountChangeListener(OnDownloadingCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     private void showEmptyView(List<SameGameListBean> datas) {
@@ -238,6 +335,7 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.removeObserver(watcher);
+        refreshHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
